The blood pressure list can only ever show the report it was built with, so when newer results arrive the screen has to build a fresh adapter and the whole list starts over. Let an existing adapter take a new report through a public `showReport(headerData, bloodPressureInfo)`, updating only the rows that differ. Nothing from the earlier report may linger: a filled header must replace an empty one and the reverse, an old curve must not stay beside new averages, and old tables must disappear when the new report has none. A newly constructed adapter should behave as it does today.

The adapter holds its report in two public final fields, `headerData` and `bloodPressureInfo`, and its class comment says outright that showing other data needs a new adapter. The fragment's data observer works that way: it passes the recycler view a newly constructed `BloodPressureAdapter` when it handles its data. That is correct but blunt. Replacing an adapter discards every attached row, so someone reading an older measurement is probably thrown back to the top even if a single value was added.

The missing piece is a way to exchange the report inside a living adapter. I add `showReport`, which takes the same two arguments as the constructor, works out which rows differ, stores the new objects and announces the differences. The fields lose `final` but stay public under the same names and types, so code that reads them keeps compiling. The constructor's behaviour does not change, and existing callers can move over whenever it suits them.

The cheapest version would be to assign both fields and call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row, and each bind with table data inflates the table header and all of its rows again. `DiffUtil` belongs to the recyclerview library this class already extends from, and it yields exactly the insertions, removals and changes that matter, so unchanged measurements keep their views.

The comparison has to respect this list's layout, where position 0 is the header and position n is value n - 1. The header may only be matched with the header, never with a measurement. Two measurements are the same row when their dates are equal, and their content is the same when `getFcr` is equal too, since the date and that value are all a row takes from its own `BloodPressureValue`. I compare with `Objects.equals`, which works whether these getters return objects or primitives.

The table is the part that is easy to miss. It comes from the report, not from the individual measurement, yet every value row draws it. If only the table changes, each row's date and value still match and a per-value comparison would leave the old table on screen. So the comparison also records once whether both reports have equal table data, and if they do not, every matched value row counts as changed. Should `TableData` compare only by identity, the result is some extra rebinding, never a stale table.

The header always counts as changed. It carries the title, the click listeners built over `headerData`, the chart and the averages, and I have no dependable way to compare chart data. Rebinding one row is cheap, and it also guarantees that the left and right clicks work on the new header data.

Once a bound header can receive a second report, its binding code is no longer sufficient. The empty branch sets the averages and the chart to visibility 8 and the empty text to 0, then returns. The filled path never sets any visibility at all. That is harmless while `headerData` cannot change under a holder, but with replacement a holder that once showed an empty report would keep the averages hidden and the empty message visible. The filled path therefore has to set the opposite state explicitly. I am assuming the layout starts with the averages and chart shown and the empty text gone, which is probably so given the empty branch but deserves a look in the layout.

The chart needs more care. At present `setLineData` is called only when `lineChartData` is not null, so with null the chart keeps whatever it last drew. After a replacement, that would put an old curve beside new averages. Hiding the chart for every null would alter what a freshly built adapter shows, so I remember in `chartDrawn` whether this adapter has ever drawn a curve. The chart is hidden only when the data is null and something was drawn before; in the other filled cases it is visible. I don't try passing null to `setLineData`, because nothing here suggests it accepts that.

Value rows have a matching leftover. The path without table data sets the click listener and leaves `tableContainer` alone, whereas the path with a table clears the container before filling it. A recycled row moving from a report with a table to one without would keep the old table. Emptying the container on that path fixes it. For a row that never had a table this should change nothing, as the container is probably empty in the layout.

Take a report with three measurements dated A, B and C, so `getItemCount` returns 4. A newer report has N in front of the same three, with the same values and an equal table. Today the caller builds another adapter and all five rows start from scratch. With `showReport` the count becomes 5, the header is announced as changed, one row is inserted at position 1, and A, B and C move down without a rebind. If B's value had also changed, its row would be announced as changed as well.

For the header, take an adapter first given a report with `isEmpty` true and then a filled one with averages 120, 80 and 40. If the present binding ran on the same holder, it would write those three numbers into a panel still at visibility 8, under the empty message. With the new lines the panel goes to 0, the message to 8, and the numbers are seen. In the other direction the empty branch already hides the right views, so its effect stays as it is.

On arguments, `showReport` rejects null for both before it touches anything, so a bad call leaves the current report in place. The constructor stays lenient about a null `headerData`, which fails only when row 0 is bound, and I adjust the nearby comments to say which route they mean. One limitation belongs in the method's documentation: the info passed in must be a separate object from the one on display. If a caller altered the shown list and passed it again, old and new would be the same and no measurement difference could be found.

The comparison and the adapter must agree on how positions map to values, so the count and the lookup move into two small static helpers, `rowCount` and `valueAt`, used by `getItemCount`, by the value binding and by the comparison. Otherwise the + 1 and - 1 would be repeated in several places, and a later change to one of them would give the recycler view inconsistent counts.

A test should pin down the notifications for the inserted measurement, a changed value, and a report that differs only in its table, where every value row must be announced as changed. On bound views it should check empty to filled and back, a drawn curve followed by a null one, and a table followed by none. It should also confirm that a newly built adapter with null chart data still leaves the chart visible, since that is the case most easily broken by tidying the visibility condition later.

@@ -5,8 +5,9 @@
  * onBindViewHolder picks its path by holder class and fills it from the shared bloodPressureInfo
  * and headerData. The header shows a title, left and right click targets, a line chart and three
  * averages, or an empty state instead. Each value row shows a date, a formatted value and, when
- * table data exists, a three-column table. Both fields are final, so showing other data needs a
- * new adapter.
+ * table data exists, a three-column table. showReport swaps in another report and notifies only
+ * the rows that differ, so binding always resets whatever an earlier report may have left in a
+ * reused holder.
  */
 package app.healthtest.adapters;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.charts.LineChartExt;
@@ -37,6 +39,8 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
 
+import java.util.Objects;
+
 import lineChart.LineChartData;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +49,21 @@
 
     /**
      * Supplies the header row's title, click targets, chart data and empty flag; it is not checked
-     * in the constructor but only when row 0 is bound, so a null value fails there.
+     * in the constructor but only when row 0 is bound, so a null value fails there. Replace it
+     * through showReport only, which does reject null.
      */
-    public final HeaderTestData headerData;
+    public HeaderTestData headerData;
     /**
      * Supplies the value list that sets the row count, plus the averages and the table used when
-     * binding; the constructor rejects null.
+     * binding; the constructor and showReport reject null. Replace it through showReport only, as
+     * a plain assignment would change the row count without notifying the RecyclerView.
      */
-    public final BloodPressureInfo bloodPressureInfo;
+    public BloodPressureInfo bloodPressureInfo;
+    /**
+     * Whether this adapter has drawn a curve in the header, which a later report without chart data
+     * must not leave on screen.
+     */
+    private boolean chartDrawn;
 
     public BloodPressureAdapter(HeaderTestData headerData, BloodPressureInfo bloodPressureInfo) {
         // Kotlin's parameter check throws at once if the info is null; headerData passes through
@@ -66,7 +77,7 @@
     public final int getItemCount() {
         // One extra slot for the header. Example: three values give four items, with position 0
         // the header and positions 1 to 3 showing values 0 to 2.
-        return this.bloodPressureInfo.getValues().size() + 1;
+        return rowCount(this.bloodPressureInfo);
     }
 
     @Override
@@ -77,6 +88,25 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Replaces the report on display and notifies only the rows that differ, so unchanged values
+     * keep their views and the list keeps its place. Call it on the main thread. The info must be
+     * a separate object from the one on display; if the shown list was altered and is passed
+     * again, there is nothing left to compare it with.
+     */
+    public final void showReport(HeaderTestData headerData, BloodPressureInfo bloodPressureInfo) {
+        // Both checks come before any assignment, so a rejected call leaves the current report as
+        // it is.
+        Intrinsics.checkNotNullParameter(headerData, "headerData");
+        Intrinsics.checkNotNullParameter(bloodPressureInfo, "bloodPressureTestData");
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new ReportDiff(this.bloodPressureInfo, bloodPressureInfo));
+        // The fields must hold the new report before the RecyclerView hears of the changes, because
+        // it answers them by asking for the new count and binding from the new data.
+        this.headerData = headerData;
+        this.bloodPressureInfo = bloodPressureInfo;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +119,7 @@
             BloodPressureHeaderViewHolder bloodPressureHeaderViewHolder = (BloodPressureHeaderViewHolder) holder;
             HeaderTestData headerData = this.headerData;
             // These checks throw if headerData or the info is null, which is the first point where
-            // a null headerData is caught.
+            // a null headerData given to the constructor is caught.
             Intrinsics.checkNotNullParameter(headerData, "data");
             Intrinsics.checkNotNullParameter(bloodPressureInfo, "info");
             CoordinatorPanelBinding coordinatorPanelBinding = bloodPressureHeaderViewHolder.binding;
@@ -99,30 +129,41 @@
             // the second argument.
             headerAssistant.setOnClickLeftListener(new DataClickListener(headerData, 0));
             headerAssistant.setOnClickRightListener(new DataClickListener(headerData, 1));
+            BloodPressureAverageBinding averageBinding = (BloodPressureAverageBinding) coordinatorPanelBinding.fourthView;
+            LineChartExt lineChartExt = (LineChartExt) coordinatorPanelBinding.thirdView;
+            TextView emptyView = (TextView) coordinatorPanelBinding.fifthView;
             // For an empty header the averages and chart are hidden (8 is View.GONE) and the fifth
             // text view shown (0 is View.VISIBLE). Returning early leaves the averages unset.
             if (headerData.isEmpty) {
-                ((BloodPressureAverageBinding) coordinatorPanelBinding.fourthView).root.setVisibility(8);
-                ((LineChartExt) coordinatorPanelBinding.thirdView).setVisibility(8);
-                ((TextView) coordinatorPanelBinding.fifthView).setVisibility(0);
+                averageBinding.root.setVisibility(8);
+                lineChartExt.setVisibility(8);
+                emptyView.setVisibility(0);
                 return;
             }
-            // When chart data is null the chart keeps whatever it last displayed.
+            // The same holder may have shown an empty report before, so the filled state is set in
+            // full and not taken for granted.
+            averageBinding.root.setVisibility(0);
+            emptyView.setVisibility(8);
             LineChartData lineChartData = headerData.lineChartData;
             if (lineChartData != null) {
-                ((LineChartExt) coordinatorPanelBinding.thirdView).setLineData(lineChartData);
-            }
-            ((BloodPressureAverageBinding) coordinatorPanelBinding.fourthView).systolicView.setText(String.valueOf(bloodPressureInfo.getAverageSystoticPressure()));
-            ((BloodPressureAverageBinding) coordinatorPanelBinding.fourthView).diastolicView.setText(String.valueOf(bloodPressureInfo.getAverageDiastoticPressure()));
-            ((BloodPressureAverageBinding) coordinatorPanelBinding.fourthView).pulsePressureView.setText(String.valueOf(bloodPressureInfo.getAveragePulsePressure()));
+                lineChartExt.setLineData(lineChartData);
+                this.chartDrawn = true;
+            }
+            // Without chart data the chart would keep the curve of an earlier report, so it is
+            // hidden once a curve has been drawn. Before that it is still blank and stays visible.
+            boolean showChart = lineChartData != null || !this.chartDrawn;
+            lineChartExt.setVisibility(showChart ? 0 : 8);
+            averageBinding.systolicView.setText(String.valueOf(bloodPressureInfo.getAverageSystoticPressure()));
+            averageBinding.diastolicView.setText(String.valueOf(bloodPressureInfo.getAverageDiastoticPressure()));
+            averageBinding.pulsePressureView.setText(String.valueOf(bloodPressureInfo.getAveragePulsePressure()));
             return;
         }
         // Value rows map position to list index by subtracting the header slot; get throws for an
         // index outside the list.
         BloodPressureValueViewHolder bloodPressureValueViewHolder = (BloodPressureValueViewHolder) holder;
-        BloodPressureValue bloodPressureValue = (BloodPressureValue) bloodPressureInfo.getValues().get(position - 1);
-        // Table data may be null, in which case only the date, the value and the click listener
-        // are set.
+        BloodPressureValue bloodPressureValue = valueAt(bloodPressureInfo, position);
+        // Table data may be null, in which case the date, the value and the click listener are set
+        // and the table container is emptied.
         TableData tableData = bloodPressureInfo.getTableData();
         Intrinsics.checkNotNullParameter(bloodPressureValue, "bloodValue");
         BloodPressureValueBinding bloodPressureValueBinding = bloodPressureValueViewHolder.binding;
@@ -205,8 +246,9 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
-        // Rows without table data still get the same click listener; the table container is not
-        // touched on this path.
+        // A reused row may still hold the table of an earlier report, so the container is emptied
+        // here. Rows without table data still get the same click listener.
+        ((LinearLayout) bloodPressureValueBinding.tableContainer).removeAllViews();
         itemView.setOnClickListener(new IndexedClickListener(20, bloodPressureValueViewHolder));
     }
 
@@ -319,4 +361,64 @@
         // Every view type other than 0 gets a value row.
         return new BloodPressureValueViewHolder(BloodPressureValueBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
+
+    /** Counts the rows a report takes up: the header and one per value. */
+    private static int rowCount(BloodPressureInfo info) {
+        return info.getValues().size() + 1;
+    }
+
+    /** Returns the value shown at a list position, which must not be the header's position 0. */
+    private static BloodPressureValue valueAt(BloodPressureInfo info, int position) {
+        return (BloodPressureValue) info.getValues().get(position - 1);
+    }
+
+    /**
+     * Compares two reports row by row, using the adapter's own positions with the header in row 0.
+     */
+    private static final class ReportDiff extends DiffUtil.Callback {
+
+        private final BloodPressureInfo shownInfo;
+        private final BloodPressureInfo nextInfo;
+        /**
+         * The table belongs to the report but is drawn in every value row, so one difference in it
+         * makes all value rows differ.
+         */
+        private final boolean sameTable;
+
+        ReportDiff(BloodPressureInfo shownInfo, BloodPressureInfo nextInfo) {
+            this.shownInfo = shownInfo;
+            this.nextInfo = nextInfo;
+            this.sameTable = Objects.equals(shownInfo.getTableData(), nextInfo.getTableData());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.shownInfo);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.nextInfo);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header; values are recognised by their date.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(valueAt(this.shownInfo, oldPosition).getDate(), valueAt(this.nextInfo, newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header is always bound again, which also gives its click listeners the new data.
+            if (oldPosition == 0) {
+                return false;
+            }
+            // The dates are already known to be equal here, which leaves the value and the table.
+            return this.sameTable
+                    && Objects.equals(valueAt(this.shownInfo, oldPosition).getFcr(), valueAt(this.nextInfo, newPosition).getFcr());
+        }
+    }
 }
